The time line on the call detail screen is unreliable. An entry dated today, yesterday or the day before makes the screen crash if its time text has fewer than three lines. Around a clock change, the yesterday and day-before labels can land on the wrong date. An entry that is neither incoming, outgoing nor missed never shows its time or duration, only the layout's own text. All three should work: no crash on short text, labels that follow the calendar, and time and duration for every entry. Well-formed entries of the three known types must read as they do now.

The time view is filled in initialize from three extras: the time text, the duration and the call type. The time text is expected to have an MM-dd date on its first line and something worth showing on its third. If the date is one of the last three days, the code swaps it for a label, and then a switch on the type joins time, duration and direction. Each of these steps has a hole in it, and all the holes end in the same TextView, so I treat them as one repair.

The first hole is the third line. Once the date matches, every branch reads time.split("\n")[2] without knowing whether that element exists. A text of "03-05\n14:20" opened on 5 March splits into two parts, so index 2 throws an ArrayIndexOutOfBoundsException while the screen is being set up. Opened a week later, the same text matches no label and is displayed unchanged. A crash that depends on the day of viewing is unpleasant to track down, which is reason enough to remove it.

There is a subtler version of the same fault. The one-argument split drops trailing empty strings, so "03-05\n\n" yields a single element even though it visibly has three lines, and it crashes on a matching day too. A text consisting only of a line break yields an empty array, and then even reading element 0 fails, whatever the date. Passing a negative limit to split keeps the empty pieces, so the first element always exists and the number of pieces agrees with the number of line breaks.

The second hole is the day arithmetic. Yesterday is computed as the current time minus 24*60*60*1000 milliseconds and the day before as minus twice that. That is right only while each day has twenty-four hours. In a zone that changes its clocks, one day a year has twenty-three and another twenty-five, and near midnight the subtraction lands on the wrong date.

Take a zone that moves forward on Sunday 9 March, and open the screen at 00:30 on Monday the 10th. Going back twenty-four hours crosses the whole short Sunday and arrives at 23:30 on Saturday, so "03-08\n\n14:20" is labelled as yesterday, while a call from Sunday, "03-09\n\n14:20", gets no label at all. Stepping back one calendar day from Monday gives 03-09 and one more gives 03-08, so Sunday becomes yesterday and Saturday the day before, which is what a reader expects.

The autumn change errs the other way. At 23:30 on a twenty-five-hour Sunday, twenty-four hours earlier is 00:30 on that same Sunday. Today and yesterday then format to the same date, the yesterday branch can never be reached, and Saturday's calls get the day-before label. Calendar.add with DAY_OF_MONTH corrects both directions, because it moves the date field and leaves the length of the day to the time zone. Calendar is already used here, so nothing new is needed for it.

I considered adjusting the millisecond offsets by the difference in zone offset, but that is more code to reach an answer Calendar already provides. Using a single Calendar as the starting point has a small extra merit: the present code takes today from a new Date and the other two days from a separate reading of the clock, and those two readings can in principle fall on either side of midnight. Once everything goes through Calendar, the Date import has no remaining use and goes as well.

The third hole is the switch. It has cases for INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE and nothing else, and setText is called only inside those cases. The platform's call log also has types such as voicemail and, on newer versions, rejected and blocked calls. For any of those the view keeps whatever the layout gives it, although the time and the duration have been read and are perfectly usable. With type 4, time "03-05\n\n14:20" and duration "0", nothing of the entry's time reaches the screen now; afterwards the view shows the time, the gap and "0".

For such an entry I leave the direction out instead of choosing one. Folding rejected calls into missed might look friendlier, but it asserts something the entry does not say, and a proper name for each further type would need new string resources, which go beyond this class. Showing time and duration without a direction is honest and needs no new text. The default of 1 for an absent type stays, so an intent without that extra is still presented as incoming.

For the short time text I have to decide what follows the label. When there are at least three lines I keep the present form exactly: label, two line breaks, third line. That matters for texts with a non-empty second line or with a fourth line, which today are reduced to the third line only; I have no reason to alter that here. With fewer lines I put the label in place of the date and keep the remainder as it is, so on the matching day "03-05\n14:20" becomes the today label followed by "\n14:20", and a bare "03-05" becomes just the label. Inventing a blank line to imitate the usual shape would gain nothing.

Structurally, the three label branches differ only in the string resource, and the three cases of the switch differ only in the direction. I want the date lookup, the replacement of the first line and the assembly of the final line each in a small private method, leaving initialize to read the extras and set the views. That way the index check is written once rather than three times, and the long run of tabs between the parts needs only one definition. The label resources stay in the order today, yesterday, day before, and the first match wins, as in the present chain of conditions.

One limitation stays. The pattern carries only month and day, so a call from the same date a year ago is still labelled as today. The year is simply not in the text that arrives, and fixing it would mean changing what PhoneActivity, which opens this screen, hands over. I keep the remark about it next to the format, so that nobody takes the label for more than it is. The comments on the required third line and on unknown types become untrue and have to be rewritten, as does the summary at the top of the file.

PhoneCallLogDetailActivityTest already builds the activity from an intent with Robolectric, so the new behaviour can be pinned at the level of the displayed text. I would cover today's date with two lines, with one line and with trailing line breaks, and check that the usual three-line text gives the same result as before for each of the three types. An entry of type 4 should show its time and duration and no direction. A regression check on the label for each of the three days, with dates built by calendar steps, belongs there too.

The clock-change case is harder to pin, because the code reads the current time itself. A test would have to control both the default time zone and the clock that Calendar sees, and whether the present test setup can do that still has to be checked. I would not add a clock parameter to the activity only for this. The reasoning rests on documented Calendar behaviour, and the ordinary-day tests guard against the likelier mistakes, such as stepping in the wrong direction or stepping before the first comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one call-log entry from intent extras: picture, name, number, time,
- * duration and direction. A date matching today, yesterday or the day before is replaced by a
+ * duration and, for incoming, outgoing and missed calls, direction. A date matching today,
+ * yesterday or the day before, counted in calendar days, is replaced by a
  * label. Tapping the number checks runtime permissions, places the call and then writes an
  * outgoing entry to the system call log. Tapping the message icon opens an SMS compose screen.
  * When permissions were not yet granted, onRequestPermissionsResult places the call once every
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PhoneCallLogDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +48,10 @@
      */
     private String mPhoneNum;
     private String mNameString;
+    /**
+     * Separates the time, the duration and the direction in the time view.
+     */
+    private static final String TIME_LINE_GAP = "\t\t\t\t\t\t\t";
     /**
      * All four must be granted before a call is placed, the last one for the call-log entry written after it.
      */
@@ -86,62 +90,18 @@
             }
         }
         Bitmap head = intent.getParcelableExtra("extra:phone_head");
-        String time = intent.getStringExtra("extra:phone_time");
-
-
-        String todayStr;
-        String yesterdayStr;
-        String beforeStr;
-        Date todaDate = new Date();
-        // The pattern has only month and day, so the same day in another year also matches.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Subtracts whole days from now in int arithmetic. 2*24*60*60*1000 = 172,800,000 still
-        // fits in an int before it is widened to long.
-        Date yesterdayDate = new Date(currentTime-24*60*60*1000);
-        Date beforeDate = new Date(currentTime-2*24*60*60*1000);
-        // The time extra is expected to hold lines separated by "\n", with an MM-dd date on the
-        // first line. When that date matches, line index 2 must exist. For example,
-        // "03-05\n\n14:20" on that day becomes the today label plus "\n\n14:20".
-        String s = time.split("\n")[0];
-
-
-        // If none of the three days matches, the time text is shown unchanged.
-        if(s.equals(simpleDateFormat.format(todaDate))){
-            todayStr = getResources().getString(R.string.phone_calllog_today);
-            s = todayStr + "\n\n"+time.split("\n")[2];
-            time = s;
-        }else if(s.equals(simpleDateFormat.format(yesterdayDate))){
-            yesterdayStr = getResources().getString(R.string.phone_calllog_yesterday);
-            s = yesterdayStr + "\n\n"+time.split("\n")[2];
-            time = s;
-        }else if(s.equals(simpleDateFormat.format(beforeDate))){
-            beforeStr = getResources().getString(R.string.phone_calllog_before);
-            s = beforeStr + "\n\n"+time.split("\n")[2];
-            time = s;
-        }
+        String time = labelRecentDay(intent.getStringExtra("extra:phone_time"));
 
         String during = intent.getStringExtra("extra:phone_during");
-        // Defaults to 1. A type other than incoming, outgoing or missed leaves the time view with
-        // its text from the layout.
+        // Defaults to 1. A type other than incoming, outgoing or missed is shown with its time and
+        // duration but without a direction.
         int type = intent.getIntExtra("extra:phone_type", 1);
         mHeadIv.setImageBitmap(head);
 
         mNameTv.setText(mNameString);
 
 
-            switch (type) {
-                case CallLog.Calls.INCOMING_TYPE:
-                    mTimeTv.setText(time + "\t\t\t\t\t\t\t" + during + "\t\t\t\t\t\t\t" + getResources().getString(R.string.phone_calllog_income));
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    mTimeTv.setText(time + "\t\t\t\t\t\t\t" + during + "\t\t\t\t\t\t\t" + getResources().getString(R.string.phone_calllog_outgoing));
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    mTimeTv.setText(time + "\t\t\t\t\t\t\t" + during + "\t\t\t\t\t\t\t" + getResources().getString(R.string.phone_calllog_missed));
-                    break;
-            }
+        mTimeTv.setText(buildTimeLine(time, during, type));
 
 
 
@@ -149,6 +109,58 @@
         mNumTv.setText(mPhoneNum);
         mNumTv.setOnClickListener(this);
         mMsgIv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces an MM-dd date on the first line of the time text by its label, so "03-05\n\n14:20"
+     * on that day becomes the today label plus "\n\n14:20". Text with any other first line is
+     * returned unchanged.
+     */
+    private String labelRecentDay(String time) {
+        // The negative limit keeps trailing empty lines, so there is always a first line.
+        String[] lines = time.split("\n", -1);
+        String label = getRecentDayLabel(lines[0]);
+        if(label == null){
+            return time;
+        }
+        // Without a third line, whatever follows the date is kept as it is.
+        if(lines.length < 3){
+            return label + time.substring(lines[0].length());
+        }
+        return label + "\n\n" + lines[2];
+    }
+
+    /**
+     * Returns the label for today, yesterday or the day before, or null for any other date.
+     */
+    private String getRecentDayLabel(String date) {
+        // The pattern has only month and day, so the same day in another year also matches.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        int[] labels = {R.string.phone_calllog_today, R.string.phone_calllog_yesterday,
+                R.string.phone_calllog_before};
+        // Steps back by calendar days, because a day with a clock change does not have 24 hours.
+        Calendar day = Calendar.getInstance();
+        for(int i=0;i<labels.length;i++){
+            if(date.equals(simpleDateFormat.format(day.getTime()))){
+                return getResources().getString(labels[i]);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private String buildTimeLine(String time, String during, int type) {
+        String line = time + TIME_LINE_GAP + during;
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return line + TIME_LINE_GAP + getResources().getString(R.string.phone_calllog_income);
+            case CallLog.Calls.OUTGOING_TYPE:
+                return line + TIME_LINE_GAP + getResources().getString(R.string.phone_calllog_outgoing);
+            case CallLog.Calls.MISSED_TYPE:
+                return line + TIME_LINE_GAP + getResources().getString(R.string.phone_calllog_missed);
+            default:
+                return line;
+        }
     }
 
     @Override
